The loading indicator that listens for this class's request-state broadcasts misbehaves. When two requests overlap, the first response to arrive hides the indicator while the other request is still running. The start broadcast is also sent only after the request has been handed to the HTTP client. If a result is delivered during that call, the "finished" state reaches the screen before the "started" state, and the indicator stays on. The indicator should appear once when work begins and disappear only after every pending request has finished, whatever order things happen in.

The request-state broadcast is the only thing in this class that drives what the user sees. Each of `request`, `postJson` and `postForm` builds its URL, calls the matching method on `getHttpClient()`, and then calls `sendRequestStartBroadcast`. That sends an intent whose action is the package name plus ".broadcast", with the extra "intent" set to 36864 and "state" set to true. `ForwardingCallback` calls `sendRequestState(App.getInstance(), false)` when a response comes in. The receiver is probably a progress indicator that turns on for true and off for false.

This has two weaknesses. The first is overlapping requests. Every start sends true and every response sends false, and nothing tracks how many are still running. Take requests A and B started one after the other. Today the receiver gets true (A), true (B), false (A), false (B), so the indicator goes off at the third broadcast while B is still waiting. A screen that loads a list and its categories at the same time would show idle too early.

The second weakness is ordering. The start broadcast is sent after the dispatch call returns. The requester is probably asynchronous, but it is not a given: `setLoadType` can select a load mode, and a cached or otherwise immediate delivery would run `ForwardingCallback` inside `getHttpClient().request(...)`. The receiver would then get false followed by true. The indicator would come on after the work had already finished and nothing would turn it off until another response arrived.

I want the receiver to see exactly one true when the app goes from idle to busy, and exactly one false when it goes from busy back to idle. That means counting pending requests, broadcasting only on those two transitions, and announcing the start before handing the request over. The counter has to be static. Each endpoint class (`ArticleApi`, `VersionApi`, `CategoryApi` and the rest) is its own `HttpApi` instance, but they all feed the same indicator. A per-instance count would still let one endpoint's response hide another endpoint's spinner.

There is another option, and the code nearly invites it: send more information with each broadcast, such as the path or a request id, and let the receiver do the bookkeeping. That would need `ForwardingCallback` to pass the same identifier on the end broadcast, and its call is fixed as `sendRequestState(App.getInstance(), false)` with no id. It would also change the intent contract that the receiver reads. Counting inside `sendRequestState` keeps the intent exactly as it is: same action, same "intent" value, same "state" extra. It only sends fewer of them while requests overlap. The receiver needs no change.

For the count I use an `AtomicInteger`. Responses probably arrive on the main thread, but nothing here guarantees it, and the cost is nil. A start calls `getAndIncrement`, and only the caller that saw zero goes on to broadcast. An end goes through a small compare-and-set loop. It lowers the count by one but never below zero, and reports whether the count is now zero. The clamp matters. If something reports an end with no matching start, perhaps a retry path in the auth handling that ends up reporting twice (this still has to be checked), a plain decrement would go negative. The next real request would then bring it back to zero instead of one, and its end would never broadcast false. With the clamp, a stray end at zero still broadcasts false, as it does today, which is harmless because the indicator is already off, and the count stays at zero.

Moving the start broadcast ahead of the dispatch opens one new hole. If `getHttpClient()` or the requester throws synchronously, the start has already been counted and broadcast but no response will ever reach `ForwardingCallback`, so the indicator would stay on. Today such a throw sends nothing at all. So each of the three entry points wraps the dispatch in a try that catches `RuntimeException`, reports the end, and rethrows the same exception. Callers see the same exception as before, and the count stays balanced. I add a private `sendRequestEndBroadcast` next to `sendRequestStartBroadcast` so the three catch blocks read the same way as the start.

The broadcast body keeps its `PackageInfo` lookup and its `NameNotFoundException` logging as they are. That is not part of this problem. The count is updated before that try block. A failed lookup only loses one broadcast, just as it does today, and does not unbalance the count. The "state" extra is still put with the `Boolean` parameter itself, so the stored value and its type in the extras do not change. `ForwardingCallback` passes a plain `false`, which still binds to the `Boolean` parameter, so its call compiles and behaves as before. I treat anything other than `Boolean.TRUE` as an end, which matches how the counter should react to a null state.

I also give the broadcast's literals names, with the same values: the ".broadcast" suffix, the "intent" and "state" keys, and 36864. The counting logic and the intent building sit next to each other now, and named constants make it plain that only the frequency of broadcasts changes, not their shape. The comment inside `sendRequestState` claims each start broadcast carries true and `ForwardingCallback` sends false when the response arrives. That will no longer be true for overlapping requests, so it has to be reworded to say that only the first start and the last end are broadcast. The file's header comment still holds as written.

With the new lines, the A/B example runs like this. A starts: the count goes from 0 to 1 and true is broadcast. B starts: 1 to 2, nothing sent. A responds: 2 to 1, nothing sent. B responds: 1 to 0 and false is broadcast. The indicator stays on until B is done. In the immediate-delivery case, the order becomes true and then, from inside the dispatch, false. The indicator blinks once and ends up off instead of stuck on.

There is one risk I am accepting. The scheme depends on every started request eventually reaching `ForwardingCallback`, and I should confirm that error and timeout paths in the requester report through it too. If a request ever ended silently, the count would stay above zero and the indicator would stay on until the app process restarts. Today it would at least be hidden by the next unrelated response. Given that the class header says `ForwardingCallback` ends the started state, that is probably already the case.

A test should drive `sendRequestState` directly with a fake `Context` that records broadcasts. It should pin down several behaviours. Nested starts and ends produce exactly one true and one false. An end at count zero produces false and leaves the count at zero, so a following start still broadcasts true. Different `HttpApi` subclasses share the count. A requester that throws from `request`, `postJson` or `postForm` produces a true followed by a false, and the exception reaches the caller unchanged. It should also check that the intent's action and extras match what they are today.

The change touches the imports (the atomic counter), the static fields, the three dispatch methods, and the broadcast helpers. Public signatures stay the same, including the package-private `sendRequestState(Context, Boolean)` that `ForwardingCallback` depends on.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -51,6 +52,19 @@
 	private static String deviceIdCache = null;
 	private static String userAgent = null;
 
+	/**
+	 * Extras of the request-state broadcast that the app's loading indicator listens for.
+	 */
+	private static final String BROADCAST_ACTION_SUFFIX = ".broadcast";
+	private static final String EXTRA_INTENT = "intent";
+	private static final int INTENT_REQUEST_STATE = 36864;
+	private static final String EXTRA_STATE = "state";
+	/**
+	 * Requests that have announced a start but not yet an end, counted across all instances so
+	 * that one indicator reflects every endpoint.
+	 */
+	private static final AtomicInteger pendingRequests = new AtomicInteger();
+
 	com.quanenix.library.callback.DataCallback callback;
 	/**
 	 * The listener is captured when the client is first built. A replacement must therefore be set
@@ -64,8 +78,13 @@
 	protected final void request(String url, Class<?> classOfT, Object... formatArgs) {
 		if (!absoluteUrl)
 			url = "http://open.52souluo.com" + url;
-		getHttpClient().request(url, classOfT, formatArgs);
 		sendRequestStartBroadcast(App.getInstance());
+		try {
+			getHttpClient().request(url, classOfT, formatArgs);
+		} catch (RuntimeException e) {
+			sendRequestEndBroadcast(App.getInstance());
+			throw e;
+		}
 	}
 
 	protected final void postJson(String url, Class<?> classOfT, JSONObject jParams) {
@@ -75,8 +94,13 @@
 		if (!absoluteUrl)
 			sbUrl.append("http://open.52souluo.com");
 		sbUrl.append(url);
-		getHttpClient().postJson(sbUrl.toString(), classOfT, jParams);
 		sendRequestStartBroadcast(App.getInstance());
+		try {
+			getHttpClient().postJson(sbUrl.toString(), classOfT, jParams);
+		} catch (RuntimeException e) {
+			sendRequestEndBroadcast(App.getInstance());
+			throw e;
+		}
 	}
 
 	public final void postForm(String url, List<NameValuePair> nvps) {
@@ -88,8 +112,13 @@
 			sbUrl.append("http://open.52souluo.com");
 		}
 		sbUrl.append(url);
-		getHttpClient().postForm(sbUrl.toString(), nvps);
 		sendRequestStartBroadcast(App.getInstance());
+		try {
+			getHttpClient().postForm(sbUrl.toString(), nvps);
+		} catch (RuntimeException e) {
+			sendRequestEndBroadcast(App.getInstance());
+			throw e;
+		}
 	}
 
 	protected final HttpRequester getHttpClient() {
@@ -120,17 +149,42 @@
 		sendRequestState(context, true);
 	}
 
-	// Broadcasts the request state to the app's own receiver.
+	private void sendRequestEndBroadcast(Context context) {
+		sendRequestState(context, false);
+	}
+
+	/**
+	 * Counts one request as finished and reports whether none is pending any more. An end without
+	 * a matching start leaves the count at zero.
+	 */
+	private static boolean finishPendingRequest() {
+		while (true) {
+			int pending = pendingRequests.get();
+			int remaining = pending > 0 ? pending - 1 : 0;
+			if (pendingRequests.compareAndSet(pending, remaining))
+				return remaining == 0;
+		}
+	}
+
+	// Broadcasts the request state to the app's own receiver. Requests are counted across all
+	// instances, so while several overlap the indicator sees only the first start and the last
+	// end instead of being hidden by whichever response arrives first.
 	void sendRequestState(Context context, Boolean state) {
+		if (Boolean.TRUE.equals(state)) {
+			if (pendingRequests.getAndIncrement() > 0)
+				return;
+		} else if (!finishPendingRequest()) {
+			return;
+		}
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			Intent intent = new Intent();
-			intent.setAction(packageInfo.packageName + ".broadcast");
-			intent.putExtra("intent", 36864);
-			// Each start broadcast carries state true, and ForwardingCallback sends false when the
-			// response arrives.
-			intent.putExtra("state", state);
+			intent.setAction(packageInfo.packageName + BROADCAST_ACTION_SUFFIX);
+			intent.putExtra(EXTRA_INTENT, INTENT_REQUEST_STATE);
+			// The first pending start broadcasts state true, and false follows once
+			// ForwardingCallback has reported the last pending response.
+			intent.putExtra(EXTRA_STATE, state);
 			context.sendBroadcast(intent);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.error(getClass(), e.getMessage());
